The progress bar only paints its filled share. The rest of its bounds is left as it was, so the bar's length can't be seen unless the screen behind it already happens to show a matching frame. On a plain background, 45 percent looks like a short strip with a number over it, not like part of a whole bar. I'd like an optional colour for the unfilled part, so the whole width reads as one bar. Bars that never ask for it must draw exactly as they do today, and the percentage text must still sit on top.

renderFrame clips to the bar's bounds and, in mode 2, works out filledWidth as percent * width / 100. It then draws the one-pixel tile in a grid of columns by rows. Apart from the percentage text, nothing touches the area from x + filledWidth to x + width. Whatever was on screen there before still shows through. The bar is redrawn with new bounds and new percents for each rating row, so that is probably the screen's background or a previous row's leftovers. Either way the bar has no visible extent beyond its filled part. That is the gap: there is no way to give the bar a track.

I want an opt-in colour for the unfilled share. The state lives next to textColor and showText as two fields: the colour itself, emptyColor, and a flag, drawEmpty, that says whether to paint it at all. A separate flag is better than a magic colour value such as -1 or 0 meaning "off". Every int is a valid colour to graphics.setColor, and black is a real choice for a track. The flag starts false, so a bar that never asks for the feature behaves exactly as now.

Callers reach the state through two small methods next to setPercent: one sets the colour and turns the track on, one turns it off again. I don't want another package-visible field poked from outside as textColor is. A setter makes "on" and "colour" change together, so a caller can't set one without the other. The clearing method covers screens that reuse one ProgressBar2 for several rows and want a track on only some of them.

The drawing goes inside the same block that draws the tiles. It comes after the tile loops and before the showText branch. Placing it inside the block keeps the bar one unit. When the whole-tile condition fails, neither fill nor track appears, rather than a track with a hole where the fill should be. Placing it before the text keeps the percentage label on top of the track. The text is written at this.y with its own setColor(textColor), so the label keeps its own colour whatever the track colour.

The track is a single fillRect from x + filledWidth to the right edge, with width width - filledWidth and the full height of the bar. I considered filling the whole bounds first and then drawing the tiles over it. That would repaint the filled share twice for nothing. It would also matter if the tile image ever has transparent pixels, which createImage-based tiles here do not, but the narrower rectangle avoids the question. Because setPercent rejects anything above 100, filledWidth never exceeds width. A guard of filledWidth < width skips the call at 100 percent, where there is nothing left to paint. The clip already set to the bar's bounds keeps the rectangle inside the bar in any case.

The graphics colour needs care. Today, when showText is false, renderFrame leaves the caller's colour untouched. When showText is true, it leaves textColor set. I save graphics.getColor() before setting emptyColor and restore it straight after the fillRect. That way the track adds no colour side effect of its own. With showText false, the caller's colour survives. With showText true, the text still sets textColor exactly as before. I don't restore the colour at the end of renderFrame, because that would change what existing callers observe after drawing text.

Two examples. Take the rating rows: bounds 83 wide and 16 high at x 88, percent 45. filledWidth is 45 * 83 / 100 = 37, so today 37 columns of the tile are drawn at x 88 to 124 and x 125 to 170 is left alone. With an empty colour set, the tiles are drawn the same way. Then a 46 by 16 rectangle at x 125 is filled in the empty colour, and "45%" is drawn over the bar as before. At percent 0, filledWidth is 0, no columns are drawn, and the whole 83 by 16 area becomes track. Without an empty colour set, both cases produce exactly today's output.

Beyond the fields, the two methods and the drawing, the file's comments need mending. The header says what setBounds and setPercent feed into renderFrame; it should mention that the unfilled share stays untouched unless a colour is set. The comment above the whole-tile condition says "the fill is drawn only when". It should say the same rule covers the track, since a reader would otherwise expect the track to appear even when the tile grid doesn't fit. Mode 1 draws fullImage across the bounds and has no unfilled share, so it needs no change.

A test should pin down a few things. With no colour set, the drawing calls are identical to the current ones. With a colour set at 45 percent on an 83-wide bar, exactly one rectangle of 46 by the bar's height is filled at x + 37, before the text is drawn. At 100 percent, no rectangle is filled. After the clearing method, the output returns to the untouched form. It should also check that with showText false the caller's colour is the same after renderFrame as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar by repeating a one-pixel-wide column across the filled share of
  * its bounds, with the percentage written over it. The column comes from a source image. setBounds
- * and setPercent set the state that renderFrame reads each frame.
+ * and setPercent set the state that renderFrame reads each frame. The unfilled share is left
+ * untouched unless an empty colour is set, in which case it is painted in that colour.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    private int percent;
    int textColor;
    boolean showText = true;
+   // colour of the unfilled share, used only while drawEmpty is true
+   private int emptyColor;
+   private boolean drawEmpty;
 
    public ProgressBar2(Image source, int srcX, int srcY, int barWidth, int tileHeight, boolean showPercent){
       this.mode = 2;
@@ -50,6 +54,22 @@
 
    }
 
+   /**
+    * Paints the unfilled share of the bar in the given 0xRRGGBB colour from now on, beneath the
+    * percentage text.
+    */
+   public final void setEmptyColor(int color){
+      this.emptyColor = color;
+      this.drawEmpty = true;
+   }
+
+   /**
+    * Leaves the unfilled share untouched again, as when the bar is created.
+    */
+   public final void clearEmptyColor(){
+      this.drawEmpty = false;
+   }
+
    public final void renderFrame(Graphics graphics) {
       int clipX = graphics.getClipX();
       int clipY = graphics.getClipY();
@@ -60,9 +80,9 @@
          graphics.drawImage(this.fullImage, this.x, this.y, Graphics.TOP | Graphics.LEFT);
       } else if(this.mode == 2) {
          int filledWidth;
-         // The fill is drawn only when the filled width is a whole number of tiles and the height
-         // a whole number of tile rows. For example, width 120 at 45 percent gives 54 columns, and
-         // height 10 with tileHeight 5 gives 2 rows.
+         // The fill, and the empty track if one is set, is drawn only when the filled width is a
+         // whole number of tiles and the height a whole number of tile rows. For example, width
+         // 120 at 45 percent gives 54 columns, and height 10 with tileHeight 5 gives 2 rows.
          if((filledWidth = this.percent * this.width / 100) % this.tileWidth == 0 && this.height % this.tileHeight == 0) {
             int rows = this.height / this.tileHeight;
             int columns = filledWidth / this.tileWidth;
@@ -71,6 +91,14 @@
                for(int column = 0; column < columns; ++column) {
                   graphics.drawImage(this.tileImage, this.x + column * this.tileWidth, this.y + row * this.tileHeight, Graphics.TOP | Graphics.LEFT);
                }
+            }
+
+            if(this.drawEmpty && filledWidth < this.width) {
+               // paint the unfilled share before the text so the label stays on top
+               int previousColor = graphics.getColor();
+               graphics.setColor(this.emptyColor);
+               graphics.fillRect(this.x + filledWidth, this.y, this.width - filledWidth, this.height);
+               graphics.setColor(previousColor);
             }
 
             if(this.showText) {
